When a row tap does not end where it should (no reward prompt, no interstitial, a guide staying locked, or Details opening for the wrong guide), nothing in the list screen's log explains why. The reward listener writes a few bare lines, but taps, the network gate, interstitial counting, navigation, the rate panel and results from Details leave no trace. Each step of the tap-to-Details flow should log which row and guide it acts on and which branch it takes. A tap outside the guide list, or a click threshold that can never be met, should be visible in the log.

The list screen gates every tap through several steps, and most of them are delayed. onItemClick stores the tapped index in the position field and checks the network. A locked guide shows the loading dialog, and 1700 ms later the rewarded prompt. An unlocked guide bumps clicks and goes to checkToShowInter, which either calls callNavigate (a 2000 ms wait, then navigate) or showInter (a 2000 ms wait, then the interstitial, whose listener calls navigate). The rewarded path adds another 2000 ms spinner before showRewarded and a one-second timeout check. The only log output in all of this is a handful of Log.d calls under "TAG_REW" that say "onRewardedCompleted", "onRewardedFailed" or "rewardedState == 1", without naming a row, a guide or a state.

That leaves real questions unanswerable from the log. The position field is read by the reward listener and by navigate long after the tap, and the existing comment admits that a second tap replaces it. If a user taps a locked row and then another row during the 1700 ms pause, the prompt unlocks whichever row is stored last, and nothing records that the two differed. The adapter index is also used directly in LINK.allJsonData.guides.get, so a row count that disagrees with the guide list throws, and no line says which index was asked for against how many guides.

The interstitial counting has the same blind spot. checkToShowInter compares clicksToShowInter with clicks for equality only. With the configured step 3, clicks 1 and 2 navigate, click 3 shows the interstitial and the threshold becomes 6. A negative configured step is not 0 or 1, so it falls into the equality branch. With a step of -2, click 1 already sits past the threshold, and every later click navigates silently forever. Nothing in the code reports that the interstitial will never come.

onCreate has its own quiet case. If rating is off in config and the "rated" flag is also stored, both if blocks run and recyclerView() builds the adapter twice. If neither holds, the list stays hidden behind the rate panel until the button is tapped. Neither outcome is logged, and neither is the fallback in rate() from the market: scheme to the web store page.

I want one log tag for the tap-to-Details flow, a private TAG constant set to "TAG_LIST" that follows the existing naming. The reward flow keeps logging under the "TAG_REW" literal, so anyone already filtering on it still sees every reward line plus the new ones. I keep the existing reward messages word for word and add new lines beside them instead of rewording them.

Many of these lines need to say which guide they are about, so I add a small private helper, describeGuide(int). It returns the index with the guide's id and lock state. If the index is negative or not below LINK.allJsonData.guides.size(), it returns the index and the guide count instead. It never indexes out of range itself, so it is safe to call just before the existing get(this.position) that may throw. The log then shows "position=7 (outside 5 guides)" right before the crash. This is better than wrapping the get in a try, which would change behaviour, and better than repeating the id/locked concatenation in eight places. I assume guides is a standard list with size() alongside the get(int) the file already uses.

In onItemClick I log the tapped row on entry, the locked branch with its 1700 ms wait, and the unlocked branch with the new clicks value and the current threshold. The no-network branch logs a warning naming the row that was not opened. Inside the delayed lambda I log both the lambda's captured position parameter and List.this.position. The parameter is never reassigned, so the lambda captures the tapped value, while the field may have moved on. For example, a tap on row 2, then row 4 within the pause, logs "tapped=2 stored=4" when the prompt opens. That is exactly the case where the wrong row gets unlocked.

In rewardedDialog I log the prompt with the stored row, the close button, the watch tap with its 2000 ms spinner, and dismissal with the current rewardedState. To log on dismiss, the one-line dismiss listener becomes a block lambda that still sets the watch button visible. Dismissal also fires after onRewardedCompleted and onAdClosed, because both call rewardedDialog.dismiss(), so the state logged there is whatever the listener left.

showRewarded logs the row and rewardedState before it installs the listener. onRewardedCompleted keeps its first line and adds one after sp.setLocked that describes the guide. At that point describeGuide shows locked=false, which confirms the in-memory unlock hit the stored row. onRewardedFailed adds a line after rewardedState is set to 2, noting that the guide stays locked; no setLocked call runs in that branch. onAdClosed gets a line with the state. The one-second timeout keeps "rewardedState == 1" and adds a warning with the row.

checkToShowInter logs each branch: interstitials off when the step is 0, every click when it is 1, and the interstitial with the next threshold after the increment. In the navigate branch it splits on clicks > clicksToShowInter. Above the threshold it warns that no interstitial will show; otherwise it logs "clicks=1 of 3, navigating". Both sub-branches still call callNavigate exactly as before. For a positive step the count climbs by one and meets the threshold exactly, so the warning should only appear with a negative step. The comment I place there says so. callNavigate and showInter log their 2000 ms waits. The showInter lambda becomes a block so it can log just before adFulls.showInterstitial(), and the call itself stays the same.

navigate logs the described row and the result it passes, the current rewardedState. onActivityResult logs requestCode, resultCode and either the "result" extra or that no data came back. Its one-statement if becomes a braced block that logs the reload under "TAG_REW" and calls adReward.loadRewarded(). The condition is unchanged. The interstitial listener in loadInter logs that it loads the next ad and navigates. onBackPressed logs the click count as it leaves.

For onCreate I log the config right after the rate panel is found: whether rating is on, clicks_to_show_inter and the guide count. Each of the two list-building blocks logs why it runs. A following check warns when both run, so the list is built twice, and notes when the panel stays up waiting for the button. recyclerView() itself logs the guide count once the adapter is set, so a double build shows as two such lines. In rateDialog I log the tap and the delayed panel hide. In rate() I log the store attempt and, in the catch, a warning with the ActivityNotFoundException attached before the web page opens.

Nothing the screen does changes. Every branch condition, delay, dialog call, intent extra, request code and stored value stays as it was; only log calls and the read-only helper are new. The tests call onItemClick(null, 0) and similar positions, and those calls now also pass through describeGuide and Log, which the class already used on the reward path. A test should pin down that describeGuide returns the out-of-range form for an index equal to the guide count and for -1 without throwing. It should also check that a tap on an unlocked row still increments clicks and follows the same navigate-or-interstitial path for steps 0, 1 and 3.

@@ -47,6 +47,10 @@
      * interstitial shows; position is the index of the last tapped row.
      */
     private int clicks = 0, clicksToShowInter, position;
+    /**
+     * Log tag for the tap-to-Details flow; the reward flow keeps logging under "TAG_REW".
+     */
+    private static final String TAG = "TAG_LIST";
     private SP sp;
     private RowAdapter rowAdapter;
     private Dialog loadingDialog, rewardedDialog;
@@ -73,20 +77,31 @@
         clicksToShowInter = LINK.allJsonData.clicks_to_show_inter;
         sp = new SP(this);
         rate = findViewById(R.id.rate);
+        Log.d(TAG, "onCreate: rate=" + LINK.allJsonData.rate
+                + " clicks_to_show_inter=" + clicksToShowInter
+                + " guides=" + LINK.allJsonData.guides.size());
 
         // Only wires the rate button; nothing is shown or hidden here.
         rateDialog();
 
         // With rating off in config, the panel is hidden and the list is built at once.
         if (!LINK.allJsonData.rate) {
+            Log.d(TAG, "onCreate: rating off in config, building list");
             rate.setVisibility(View.GONE);
             recyclerView();
         }
         // A stored "rated" flag from an earlier tap of the rate button has the same effect.
         boolean rated = sp.getBoolean("rated", false, this);
         if (rated) {
+            Log.d(TAG, "onCreate: rated flag stored, building list");
             rate.setVisibility(View.GONE);
             recyclerView();
+        }
+        // When both hold, the list is built twice; when neither does, it waits for the rate button.
+        if (!LINK.allJsonData.rate && rated) {
+            Log.w(TAG, "onCreate: rating off and rated flag stored, list built twice");
+        } else if (LINK.allJsonData.rate && !rated) {
+            Log.d(TAG, "onCreate: rate panel shown, list waits for the rate button");
         }
         // The ad wrappers and the loading dialog are created here, before any row can be tapped,
         // because onItemClick and its delayed steps use them.
@@ -102,8 +117,10 @@
         // Stores "rated" before leaving for the store, so later launches skip the panel; the list
         // appears one second later through a main-thread Handler while rate() opens the store.
         findViewById(R.id.rateBTN).setOnClickListener(v -> {
+            Log.d(TAG, "rate button tapped, rated flag stored, list in 1000 ms");
             sp.setBoolean("rated", true, List.this);
             new Handler().postDelayed(() -> {
+                Log.d(TAG, "rate panel hidden after rate button");
                 rate.setVisibility(View.GONE);
                 recyclerView();
             }, 1000);
@@ -117,8 +134,10 @@
      */
     private void rate() {
         try {
+            Log.d(TAG, "rate: opening store app for " + getPackageName());
             startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "rate: no store app handles market:, opening web store page", e);
             startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
         }
     }
@@ -155,22 +174,29 @@
         // Saved in the field because the reward listener and navigate read it later; a second tap
         // before they run replaces it.
         this.position = position;
+        Log.d(TAG, "onItemClick: " + describeGuide(position));
         InternetChecker internetChecker = new InternetChecker(List.this);
         if (internetChecker.isNetworkAvailable()) {
             // The adapter position is used directly as an index into LINK.allJsonData.guides.
             if (LINK.allJsonData.guides.get(this.position).isLocked()) {
+                Log.d(TAG, "onItemClick: locked, rewarded prompt in 1700 ms");
                 loadingDialog.show();
                 // The loading dialog stays for 1.7 s, then gives way to the rewarded prompt.
                 new Handler().postDelayed(() -> {
+                    Log.d(TAG, "onItemClick: opening rewarded prompt, tapped=" + position
+                            + " stored=" + List.this.position);
                     loadingDialog.dismiss();
                     rewardedDialog();
                 }, 1700);
             } else {
                 // Only taps on unlocked rows count toward the interstitial.
                 clicks++;
+                Log.d(TAG, "onItemClick: unlocked, clicks=" + clicks
+                        + " clicksToShowInter=" + clicksToShowInter);
                 checkToShowInter();
             }
         } else{
+            Log.w(TAG, "onItemClick: no network, " + describeGuide(position) + " not opened");
             internetChecker.showNoInternetDialog();
             loadingDialog.dismiss();
         }
@@ -196,12 +222,18 @@
         TextView textRewarded = rewardedDialog.findViewById(R.id.rewardedTitle);
         LottieAnimationView loadingRewarded = rewardedDialog.findViewById(R.id.loadingRewarded);
         Button watchAdButton = rewardedDialog.findViewById(R.id.watchAdButton);
+        Log.d("TAG_REW", "rewardedDialog: prompt for " + describeGuide(position));
         rewardedDialog.findViewById(R.id.closeRewarded).setOnClickListener(v -> {
+            Log.d("TAG_REW", "rewardedDialog: closed without watching");
             watchAdButton.setVisibility(View.VISIBLE);
             rewardedDialog.dismiss();
         });
-        rewardedDialog.setOnDismissListener(dialog -> watchAdButton.setVisibility(View.VISIBLE));
+        rewardedDialog.setOnDismissListener(dialog -> {
+            Log.d("TAG_REW", "rewardedDialog: dismissed, rewardedState=" + adReward.rewardedState);
+            watchAdButton.setVisibility(View.VISIBLE);
+        });
         watchAdButton.setOnClickListener(view -> {
+            Log.d("TAG_REW", "rewardedDialog: watch tapped, showing ad in 2000 ms");
             watchAdButton.setVisibility(View.GONE);
             loadingRewarded.setVisibility(View.VISIBLE);
             new Handler().postDelayed(() -> {
@@ -217,6 +249,8 @@
      * later, the watch button is hidden and the not-available text is shown.
      */
     private void showRewarded(Button button, TextView textRewarded) {
+        Log.d("TAG_REW", "showRewarded: " + describeGuide(position)
+                + " rewardedState=" + adReward.rewardedState);
         adReward.setRewardedListener(new Ad_Reward.RewardedListener() {
             @Override
             public void onRewardedCompleted() {
@@ -229,6 +263,8 @@
                 rowAdapter.notifyItemChanged(List.this.position);
                 adReward.rewardedState = 0;
                 sp.setLocked(LINK.allJsonData.guides.get(List.this.position).getId(), false);
+                Log.d("TAG_REW", "onRewardedCompleted: unlocked and stored "
+                        + describeGuide(List.this.position));
             }
             @Override
             public void onRewardedFailed() {
@@ -238,10 +274,13 @@
                 textRewarded.setText(getString(R.string.ad_is_not_available));
                 // State 2 is passed to Details as "result" by navigate.
                 adReward.rewardedState = 2;
+                Log.d("TAG_REW", "onRewardedFailed: " + describeGuide(List.this.position)
+                        + " stays locked, rewardedState=2");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d("TAG_REW", "onAdClosed: rewardedState=" + adReward.rewardedState);
                 rewardedDialog.dismiss();
             }
         });
@@ -249,6 +288,7 @@
         new Handler().postDelayed(() -> {
             if (adReward.rewardedState == 1) {
                 Log.d("TAG_REW", "rewardedState == 1");
+                Log.w("TAG_REW", "showRewarded: no ad one second later for " + describeGuide(position));
 
                 button.setVisibility(View.GONE);
                 textRewarded.setText(getString(R.string.ad_is_not_available));
@@ -264,14 +304,26 @@
      */
     private void checkToShowInter() {
         if (clicksToShowInter == 0) {
+            Log.d(TAG, "checkToShowInter: interstitials off, navigating");
             callNavigate();
         } else if (clicksToShowInter == 1) {
+            Log.d(TAG, "checkToShowInter: interstitial on every click");
             showInter();
         } else {
             if (clicksToShowInter == clicks) {
                 showInter();
                 clicksToShowInter += LINK.allJsonData.clicks_to_show_inter;
+                Log.d(TAG, "checkToShowInter: interstitial at clicks=" + clicks
+                        + ", next at " + clicksToShowInter);
             } else {
+                if (clicks > clicksToShowInter) {
+                    // With a negative configured step the count is already past the threshold.
+                    Log.w(TAG, "checkToShowInter: clicks=" + clicks + " past threshold "
+                            + clicksToShowInter + ", no interstitial will show");
+                } else {
+                    Log.d(TAG, "checkToShowInter: clicks=" + clicks + " of " + clicksToShowInter
+                            + ", navigating");
+                }
                 callNavigate();
             }
         }
@@ -280,6 +332,7 @@
      * The loading dialog covers the 2 s wait before Details opens.
      */
     private void callNavigate() {
+        Log.d(TAG, "callNavigate: Details in 2000 ms");
         loadingDialog.show();
         new Handler().postDelayed(this::navigate, 2000);
     }
@@ -287,8 +340,12 @@
      * Does not navigate itself; the interstitial listener from loadInter does that.
      */
     private void showInter() {
+        Log.d(TAG, "showInter: interstitial in 2000 ms");
         loadingDialog.show();
-        new Handler().postDelayed(() -> adFulls.showInterstitial(), 2000);
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "showInter: showing interstitial");
+            adFulls.showInterstitial();
+        }, 2000);
     }
 
     /**
@@ -300,12 +357,28 @@
         rowAdapter = new RowAdapter(List.this, List.this);
         rowAdapter.setClickListener(List.this);
         recyclerView.setAdapter(rowAdapter);
+        Log.d(TAG, "recyclerView: list built with " + LINK.allJsonData.guides.size() + " guides");
+    }
+
+    /**
+     * Describes a row for log lines: its index with its guide's id and lock state, or the index
+     * with the guide count when it lies outside LINK.allJsonData.guides.
+     */
+    private String describeGuide(int index) {
+        int count = LINK.allJsonData.guides.size();
+        if (index < 0 || index >= count) {
+            return "position=" + index + " (outside " + count + " guides)";
+        }
+        return "position=" + index + " id=" + LINK.allJsonData.guides.get(index).getId()
+                + " locked=" + LINK.allJsonData.guides.get(index).isLocked();
     }
     /**
      * Passes the row index and the current rewardedState to Details under request code 2; the
      * loading dialog closes one second later.
      */
     private void navigate() {
+        Log.d(TAG, "navigate: Details for " + describeGuide(position)
+                + " result=" + adReward.rewardedState);
         Intent intent = new Intent(this, Details.class);
         intent.putExtra("position", position);
         intent.putExtra("result", adReward.rewardedState);
@@ -318,8 +391,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Details hands back the rewardedState it was given as "result"; 2 (a failed ad) reloads
         // the rewarded ad.
-        if(data != null && data.getIntExtra("result", 0) == 2)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data != null ? " result=" + data.getIntExtra("result", 0) : " no data"));
+        if(data != null && data.getIntExtra("result", 0) == 2) {
+            Log.d("TAG_REW", "onActivityResult: result 2, reloading rewarded");
             adReward.loadRewarded();
+        }
     }
 
     /**
@@ -329,6 +406,7 @@
     private void loadInter() {
         adFulls = new Ad_Fulls(this, this);
         adFulls.setOnInterListener(() -> {
+            Log.d(TAG, "interstitial done, loading next and opening Details");
             adFulls.loadInter();
             navigate();
         });
@@ -345,6 +423,7 @@
     public void onBackPressed() {
         // Restores the threshold to the configured step, then closes the screen.
         clicksToShowInter = LINK.allJsonData.clicks_to_show_inter;
+        Log.d(TAG, "onBackPressed: leaving list after clicks=" + clicks);
         finish();
     }
 }
